The tutor profile adapter describes its row layout only through bare numbers. The header, subject and footer view types are written as 0, 1 and 2 in three separate functions, and the position of the first subject and the number of extra rows are further literals that must agree with them. Inserting or moving a row means finding every one of them by eye, and a miss shows the wrong row or crashes. Please have the layout stated in one place and everything else follow from it. What the screen shows, including for tutors without subjects, must not change.

The adapter lays out a header, one row per subject and a footer, but nothing in the code says so directly. getItemViewType returns 0, 1 or 2 with a trailing comment explaining each, onCreateViewHolder matches on 0 and 1 with no comment at all, and onBindViewHolder matches on 0, 1 and 2 again. Alongside those, getSubject subtracts 1 from the position and getItemCount adds 2 to the number of subjects. Each literal is correct today, yet the compiler cannot tell that they belong together.

The awkward part is that the same digits mean different things. In getItemViewType the arm "0 -> 0" has a position on the left and a view type on the right. The 1 in position - 1 is an offset caused by the header, the 1 in itemCount - 1 finds the last row, and the 1 in the else arm is the subject type. The 2 in getItemCount counts the header and footer, while the 2 in the footer arm is a type. Someone adding a second row above the subjects has to work out which of these to touch, and forgetting the one in getSubject shifts every subject or runs off the end of the list.

I separate the two ideas. The companion object, empty at present, gets private constants for the three view types, keeping their values 0, 1 and 2, and two constants for the layout: HEADER_POSITION and FIRST_SUBJECT_POSITION, the latter defined as one past the former. A small footerPosition property adds the subject count to FIRST_SUBJECT_POSITION. The item count is then footerPosition + 1, the type lookup compares against HEADER_POSITION and footerPosition, and getSubject subtracts FIRST_SUBJECT_POSITION. The order of the rows can be read off those definitions.

Take a tutor with three subjects. Today the count is 3 + 2 = 5, position 0 is the header, position 4 equals itemCount - 1 and is the footer, and position 1 reads subjects[0]. With the new definitions footerPosition is 1 + 3 = 4, the count is 5, and position 1 reads index 1 - 1 = 0. For null or empty subjects the present count is 2, with the header at 0 and the footer at 1; the new footerPosition is 1 and the count is again 2. The footer cannot land on the header, because it is never less than FIRST_SUBJECT_POSITION.

I considered building a list of row objects once in the constructor and indexing into it. It would read well, but it would freeze the subjects at construction time, whereas the current functions read tutor.subjects on every call. Whether anything alters a tutor after handing it over would still have to be checked, so I keep footerPosition as a getter that computes its value each time. That retains the current timing and avoids a second copy of the data.

In onBindViewHolder I could match on the class of the holder and lose the casts. I leave the dispatch on the view type instead, because a holder that does not fit its position then still fails on the cast rather than being bound quietly as something else. For the same reason of not altering behaviour, the else branch in onCreateViewHolder goes on producing the footer. The comment on getSubject speaks of view type 1 by number, so it has to be reworded to use the name, and the remark about the footer never meeting the header moves to the property that guarantees it.

The constructor is untouched, so the detail activity, which passes the tutor, a lambda opening the profile and a trailing contact lambda, needs no adjustment. A test should pin down the count and the sequence of types: 0, 1, 1, 1, 2 for three subjects, 0, 1, 2 for a single one, and 0, 2 for both null and an empty list. The single-subject case matters because the first subject is also the last one there, so an offset that is wrong at either end shows up. Binding position 1 and checking that it receives the first subject would cover the remaining arithmetic.

@@ -18,39 +18,49 @@
         private val viewProfileListener: (WyzantTutor) -> Unit,
         private val contactListener: (WyzantTutor) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_SUBJECT = 1
+        private const val VIEW_TYPE_FOOTER = 2
+
+        private const val HEADER_POSITION = 0
+        private const val FIRST_SUBJECT_POSITION = HEADER_POSITION + 1
+    }
 
     /**
-     * Subject rows start at 1, so position 1 reads subjects[0]. This is only reached for view type
-     * 1, which exists only when subjects is non-null and non-empty.
+     * The row at FIRST_SUBJECT_POSITION reads subjects[0]. This is only reached for
+     * VIEW_TYPE_SUBJECT, which exists only when subjects is non-null and non-empty.
      */
-    private fun getSubject(position: Int) = tutor.subjects!![position - 1]
+    private fun getSubject(position: Int) = tutor.subjects!![position - FIRST_SUBJECT_POSITION]
 
-    override fun getItemCount() = (tutor.subjects?.size ?: 0) + 2
+    // The footer follows the last subject. Without subjects it takes FIRST_SUBJECT_POSITION, so it
+    // never falls on the header's position.
+    private val footerPosition: Int
+        get() = FIRST_SUBJECT_POSITION + (tutor.subjects?.size ?: 0)
+
+    override fun getItemCount() = footerPosition + 1
 
     override fun getItemViewType(position: Int) = when (position) {
-        0 -> 0 // Header
-        // This is checked after 0, and because itemCount is at least 2, the footer never falls on
-        // the header's position.
-        itemCount - 1 -> 2 // Footer
-        else -> 1 // Subjects
+        HEADER_POSITION -> VIEW_TYPE_HEADER
+        footerPosition -> VIEW_TYPE_FOOTER
+        else -> VIEW_TYPE_SUBJECT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> WyzantTutorDetailHeaderViewHolder.Factory.create(parent)
-        1 -> WyzantTutorDetailSubjectViewHolder.Factory.create(parent)
+        VIEW_TYPE_HEADER -> WyzantTutorDetailHeaderViewHolder.Factory.create(parent)
+        VIEW_TYPE_SUBJECT -> WyzantTutorDetailSubjectViewHolder.Factory.create(parent)
         else -> WyzantTutorDetailFooterViewHolder.Factory.create(parent)
     }
 
     override fun onBindViewHolder(holderIn: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 (holderIn as WyzantTutorDetailHeaderViewHolder).bind(tutor)
             }
-            1 -> {
+            VIEW_TYPE_SUBJECT -> {
                 (holderIn as WyzantTutorDetailSubjectViewHolder).bind(getSubject(position))
             }
-            2 -> {
+            VIEW_TYPE_FOOTER -> {
                 val vh = holderIn as WyzantTutorDetailFooterViewHolder
                 vh.textViewProfile.setOnClickListener { viewProfileListener(tutor) }
                 vh.buttonContact.setOnClickListener { contactListener(tutor) }
